Keep unconfirmed module choices visible in the module dialog when its views are rebuilt. Today every page is filled with the keys that were checked when the dialog opened, so a page whose view is rebuilt ignores what the user has just toggled. If the dialog itself is recreated, for example on rotation, its restored pages come up empty, the pending choices are gone and the guide plays again. Rebuilt pages should show the current choices, and a recreated dialog should keep its groups and pending choices without repeating a guide already shown. The host must register its receiver again after a recreation.

The dialog keeps two pieces of selection state. `checkedModuleKeys` holds the keys that came in through the arguments, and `checkedModules` holds what the user has toggled since. The pages only write to the second one and only read the first. That split is fine while each page is bound exactly once, but nothing in the code guarantees that a page is bound only once.

`ModuleFragment.onViewCreated` calls `bindGroups` with the page's own `checkedModuleKeys`, and the dialog sets that property to its own list when it builds the page. Fragments in a pager can lose their view while the instance lives on, and by default a `ViewPager` keeps only the neighbouring pages. With three or more groups, a page that is two tabs away is therefore probably torn down and bound again when the user returns to it.

Suppose the dialog opens with `["news", "mail"]`, and the user unticks `mail` and ticks `scan`. `checkedModules` is then `{mail=false, scan=true}`. If that page's view is rebuilt under the present lines, `bindGroups` again receives `["news", "mail"]`. The page shows `mail` ticked and `scan` unticked, while confirm would still send the opposite. The user sees one selection and saves another.

Recreating the dialog is worse. The three page properties are plain fields that only the dialog's page loop fills. When the platform restores the child fragments, it creates them through the empty constructor, so `groupingItem` is null and the `groupingItem?.let` block is skipped. A pager adapter normally reuses the restored fragments instead of the newly built ones, so the user gets tabs above empty pages. `checkedModules` is also a fresh empty map, because nothing writes it to the saved state.

The guide has the same cause. `showGuide` is read from the arguments, and the arguments survive recreation unchanged, so `onViewCreated` posts the overlay again each time. I want to record that the overlay has been displayed and save that fact with the pending choices. If the dialog goes away before the posted `Runnable` runs, the record stays false, and the guide still gets its one appearance in the next instance.

For the pages, I reverse the direction of the hand-over. A page carries only its group index in its arguments, which the platform restores by itself. When its view is created, it asks its parent dialog for everything else through `supplyPage`. The same path then serves a first display, a rebuilt view and a restored fragment, so no separate restore branch can drift out of step.

Raising `offscreenPageLimit` would be a smaller change, but it only hides the first symptom. It keeps every page's view alive and does nothing for a recreated dialog. Writing each toggle straight into `checkedModuleKeys` is also tempting, but that list may be the very instance the caller passed to `newInstance`, and changing it would leak choices that the user never confirmed. The initial keys therefore stay untouched, and the current selection is computed on demand.

`currentCheckedKeys` starts from the initial keys, drops those whose pending value is false and appends those whose pending value is true and which are not already there. For the example above, it returns `["news", "scan"]`, which is what the rebuilt page should show. With no pending changes it returns a list equal to the initial one, so the first display of each page is the same as today.

The map's order matters, because the changes are replayed in insertion order. I save the keys as a string list and the values as a boolean array in that same order, and refill the map by pairing them. The example is stored as `["mail", "scan"]` and `[false, true]`, and comes back as `{mail=false, scan=true}`. The existing rule for a repeated toggle is unaffected, because each change is still written with a plain map assignment.

The index is the right identity for a page because the tabs and pages are already matched by position. The group list is fetched again in every `onCreate`, so it could in theory be shorter after a process restart. `supplyPage` uses `getOrNull` and returns early in that case, which leaves the page empty instead of throwing. The early return also leaves alone a page without an index, so code that sets the three public properties by hand still works.

The lifecycle order needs care. Restored children can be created inside the dialog's `super.onCreate`, before `mGroupingItems` is assigned, so a page must not call the dialog from its own `onCreate`. Its view is created only later, once the dialog's `onCreate` has finished, so the call belongs in the page's `onViewCreated`. By then the group list, the initial keys and the restored map are all in place.

One thing cannot be solved from inside the dialog. The outer receiver is an object supplied by the host, and it cannot go into a `Bundle`. `MainHeaderFragment` sets it right after `newInstance` and shows the dialog under the tag `ModuleItemDialog`, so the host can find the restored dialog by that tag and call the setter again. Until it does so, confirm on a recreated dialog only dismisses. I state this on the setter, so that nobody takes the restored choices as a promise of delivery.

Callers see no difference in the signatures. `newInstance` and `setOnGroupingItemModifyCallback` stay as they are, and so do the argument keys. I also assume that `bindGroups` ticks exactly the keys it is given and does not alter the list, which still has to be checked in `GroupingItemLayout`. Each page now gets a list of its own, so even a layout that did alter it could not affect the other pages.

A test should toggle one key on and one off, force the page's view to be rebuilt, and check that the page shows the toggled state. A second test should recreate the host with the dialog open and check that the pages have content and the toggles are kept. It should then set a receiver again, press confirm and expect the changes in their original order. A third should open the dialog with the guide flag set, let the overlay appear, recreate the host and expect no second overlay.

@@ -1,11 +1,14 @@
 /*
  * A bottom-sheet dialog that shows each module group from MainPageComponentManager as its own icon
  * tab, backed by one ModuleFragment page in a ViewPager. onCreate must read the show-guide flag
- * and the initially checked keys from the arguments that newInstance stores, because onCreateView
- * builds the pages from them. Check changes made on the pages are only recorded in checkedModules;
+ * and the initially checked keys from the arguments that newInstance stores, because the guide and
+ * the pages depend on them. Check changes made on the pages are only recorded in checkedModules;
  * they reach the outer callback when the confirm button is pressed, and the dialog then dismisses.
+ * A page asks the dialog for its group and the current selection each time its view is created, so
+ * a rebuilt page shows the pending changes too. The pending changes are part of the saved state and
+ * survive a recreation of the dialog; the outer callback does not and must be set again.
  * When the guide flag is set, an overlay highlights the tab strip once the view has been laid out,
- * and the manager's markGuideShown is then called.
+ * and the manager's markGuideShown is then called. A recreated dialog does not repeat the overlay.
  */
 package com.talberel.mainpagemodule.mainpage
 
@@ -41,15 +44,33 @@
 
     private var showGuide: Boolean = false
 
+    /**
+     * True once the overlay has been displayed. It is saved with the instance state, because the
+     * show-guide argument itself stays set when the dialog is recreated.
+     */
+    private var guideShown: Boolean = false
+
     private lateinit var mGroupingItems: List<GroupingItemLayout.ModuleGroup>
 
     /**
      * Holds pending changes keyed by module key. Toggling a key again overwrites its earlier
-     * value. It stays empty until the user toggles something, and it is only delivered on confirm.
+     * value. It stays empty until the user toggles something or a saved state is restored, and it
+     * is only delivered on confirm.
      */
     private val checkedModules = mutableMapOf<String, Boolean>()
-    /**
-     * Outer receiver of the confirmed changes. If it was never set, confirm just dismisses.
+
+    /**
+     * Shared by all pages. It only records into checkedModules. Forwarding to the outer callback is
+     * deferred until confirm, so dismissing without confirming drops the changes.
+     */
+    private val pageCallback = object : GroupingItemLayout.OnGroupingItemModifyCallback {
+        override fun onItemChecked(moduleKey: String, isChecked: Boolean) {
+            checkedModules[moduleKey] = isChecked
+        }
+    }
+
+    /**
+     * Outer receiver of the confirmed changes. If it is not set, confirm just dismisses.
      */
     private var modifyCallback: GroupingItemLayout.OnGroupingItemModifyCallback? = null
 
@@ -58,6 +79,11 @@
      */
     private lateinit var checkedModuleKeys: ArrayList<String>
 
+    /**
+     * Sets the receiver of the confirmed changes. The receiver cannot be saved, so a host that is
+     * recreated together with the dialog has to find the restored dialog by its tag and call this
+     * again. Changes made before that call are still delivered on confirm.
+     */
     fun setOnGroupingItemModifyCallback(callback: GroupingItemLayout.OnGroupingItemModifyCallback) {
         modifyCallback = callback
     }
@@ -70,6 +96,18 @@
         checkedModuleKeys = requireArguments().getStringArrayList("key_check_module_keys") ?: arrayListOf()
         // Fetched once per onCreate. This list fixes the number and order of the pages and tabs.
         mGroupingItems = MainPageComponentManager.getInstance().getGroupingItems()
+        // Restored pages read the dialog's state only when their views are created, which happens
+        // after this method has returned.
+        savedInstanceState?.let {
+            guideShown = it.getBoolean(STATE_GUIDE_SHOWN)
+            restorePendingChanges(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown)
+        savePendingChanges(outState)
     }
 
     override fun onCreateView(
@@ -82,22 +120,11 @@
         val moduleNames: MutableList<String> = mutableListOf()
 
         // Adds one page and one title per group, in the same order, so tab index i corresponds to
-        // mGroupingItems[i], which the icon loop below relies on.
-        mGroupingItems.forEach { groupingItem ->
-            val moduleFragment = ModuleFragment().apply {
-                this.groupingItem = groupingItem
-                // The page callback only records into checkedModules. Forwarding to the outer
-                // callback is deferred until confirm, so dismissing without confirming drops the
-                // changes.
-                this.modifyCallback = object : GroupingItemLayout.OnGroupingItemModifyCallback {
-                    override fun onItemChecked(moduleKey: String, isChecked: Boolean) {
-                        checkedModules[moduleKey] = isChecked
-                    }
-                }
-                // All pages share this same list instance.
-                checkedModuleKeys = this@ModuleItemDialog.checkedModuleKeys
-            }
-            mDataList.add(moduleFragment)
+        // mGroupingItems[i], which the icon loop below relies on. A page carries only that index,
+        // and supplyPage hands it the rest when its view is created. This also works for pages
+        // that the child fragment manager restores, since they keep their index.
+        mGroupingItems.forEachIndexed { index, groupingItem ->
+            mDataList.add(ModuleFragment.newInstance(index))
             moduleNames.add(groupingItem.title)
         }
 
@@ -137,13 +164,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (showGuide) {
+        if (showGuide && !guideShown) {
             // Posting defers the overlay until after layout, so the tab strip has a measured
             // position for the highlight and the arrow margins.
             view.post(Runnable {
                 showGuideOverlay()
+                // Recorded only here, so a dialog recreated before this runs still shows the guide.
+                guideShown = true
                 MainPageComponentManager.markGuideShown(requireContext(), false)
             })
+        }
+    }
+
+    /**
+     * Hands a page its group, the recording callback and the current selection. Pages call this
+     * each time their view is created. An index without a group leaves the page as it is.
+     */
+    private fun supplyPage(page: ModuleFragment, groupIndex: Int) {
+        val group = mGroupingItems.getOrNull(groupIndex) ?: return
+        page.groupingItem = group
+        page.modifyCallback = pageCallback
+        page.checkedModuleKeys = currentCheckedKeys()
+    }
+
+    /**
+     * The initially checked keys with the pending changes applied. For example, [A, B] with the
+     * changes B=false and C=true gives [A, C]. The result is a new list, because the initial keys
+     * may belong to the caller and must not change before confirm.
+     */
+    private fun currentCheckedKeys(): List<String> {
+        val keys = checkedModuleKeys.filter { checkedModules[it] != false }.toMutableList()
+        checkedModules.forEach { (key, isChecked) ->
+            if (isChecked && key !in keys) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Stores the pending changes as two parallel lists, which keeps the order of the map.
+     */
+    private fun savePendingChanges(outState: Bundle) {
+        outState.putStringArrayList(STATE_PENDING_KEYS, ArrayList(checkedModules.keys))
+        outState.putBooleanArray(STATE_PENDING_VALUES, checkedModules.values.toBooleanArray())
+    }
+
+    /**
+     * Refills checkedModules in the order in which savePendingChanges stored it.
+     */
+    private fun restorePendingChanges(savedState: Bundle) {
+        val keys = savedState.getStringArrayList(STATE_PENDING_KEYS) ?: return
+        val values = savedState.getBooleanArray(STATE_PENDING_VALUES) ?: return
+        checkedModules.clear()
+        keys.zip(values.toList()).forEach { (key, isChecked) ->
+            checkedModules[key] = isChecked
         }
     }
 
@@ -215,8 +290,9 @@
     }
 
     /**
-     * A page that shows a single group. The dialog sets its three properties before the page is
-     * added, and onViewCreated reads them.
+     * A page that shows a single group. Its arguments hold only the index of that group. The three
+     * properties are not saved; onViewCreated has the parent dialog set them each time, before it
+     * reads them. Without a parent dialog, the values set from outside are used.
      */
     class ModuleFragment : BaseFragment() {
         var groupingItem: GroupingItemLayout.ModuleGroup? = null
@@ -235,11 +311,15 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            // This must not move to onCreate: a restored page is created before the dialog has
+            // fetched its groups.
+            val groupIndex = arguments?.getInt(ARG_GROUP_INDEX, -1) ?: -1
+            (parentFragment as? ModuleItemDialog)?.supplyPage(this, groupIndex)
             // With no group set, the page stays unbound and empty.
             groupingItem?.let { groupingItem ->
                 val groupingItemLayout = view as GroupingItemLayout
                 // The single group is wrapped in a one-element list and bound together with the
-                // shared checked keys.
+                // currently checked keys.
                 groupingItemLayout.bindGroups(listOf(groupingItem), checkedModuleKeys)
                 groupingItemLayout.setOnGroupingItemModifyCallback(modifyCallback)
             }
@@ -249,6 +329,19 @@
             super.onDestroyView()
         }
 
+        companion object {
+            private const val ARG_GROUP_INDEX = "key_group_index"
+
+            /**
+             * Creates the page for the group at the given position in the dialog's group list.
+             */
+            fun newInstance(groupIndex: Int): ModuleFragment {
+                val args = Bundle().apply {
+                    putInt(ARG_GROUP_INDEX, groupIndex)
+                }
+                return ModuleFragment().apply { arguments = args }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -256,6 +349,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state. The two pending lists are parallel.
+        private const val STATE_GUIDE_SHOWN = "key_guide_shown"
+        private const val STATE_PENDING_KEYS = "key_pending_module_keys"
+        private const val STATE_PENDING_VALUES = "key_pending_module_values"
+
         /**
          * Creates the dialog with the flag and keys stored in its arguments, under the keys that
          * onCreate reads.
